The camera preview finds its finder overlay only when the overlay sits under the preview's grandparent or that view's direct parent. In more deeply nested layouts the overlay is silently never sized to the camera. The overlay should be found at any height above the preview, with the nearest match still winning.

In the branch for kind 22, the code takes the grandparent of the preview view as `container` and calls `findViewById` on it with `view.V0`. If that returns null, it tries once more on `container.parent`, and then it gives up. A finder placed further up the tree leaves `finderView` null, so the `finderView is app.camera4.C_2` check is false and the block behind it is skipped. Nothing signals this, so wrapping the preview in one extra layout is enough to lose the sizing.

I want the same search to continue upwards until there is no `ViewGroup` parent left. Adding a third hard-coded step would only move the limit. Searching from `rootView` would be shorter, but it could return a different view when the same id occurs twice in the window, and today the closest container wins. A loop that starts at `container` and climbs one parent at a time keeps that order. I put the loop in a small private function, because the branch is already deeply nested.

Take a grandparent G whose parent is P, whose parent in turn is Q, with the finder as a direct child of Q. Today the lookups on G and P both return null and the finder is ignored. With the loop, the third lookup runs on Q and returns the finder. If the finder is under G or P, the result is the same as today, since those two are still searched first and in that order.

The `View.NO_ID` check stays in front of the search, so a preview without a configured id still skips it. The climb ends when the parent is null or not a `ViewGroup`, and the result is then null, which the type check already handles. The first view with the id ends the search even if it is not a `C_2`, as now. Each step searches a subtree again, which should be acceptable for a deferred, one-off task. The constructor does not change, so callers such as the one posting kind 27 are unaffected. A test should cover a finder under G, P and Q, a duplicate id under both G and Q, and an id that matches nothing.

@@ -427,15 +427,11 @@
             22 -> (target as pe.u_2).let { view ->
                 val camera = argument as Camera.Size
                 // The finder lookup runs only when V0 is a real id, searching the grandparent
-                // first and then its parent for a view with that id.
+                // first and then each of its ancestors for a view with that id.
                 view.parent?.parent?.takeIf { view.V0 != View.NO_ID }?.let { parent ->
                     val container = parent as? ViewGroup
                     container?.let {
-                        var finderView = container.findViewById<View>(view.V0)
-                        if (finderView == null) {
-                            val parentContainer = container.parent as? ViewGroup
-                            finderView = parentContainer?.findViewById(view.V0)
-                        }
+                        val finderView = findFromAncestors(container, view.V0)
                         if (finderView is app.camera4.C_2) {
                             val displayOrientation = view.displayOrientation
                             // At display orientation 0 or 180 the finder gets the longer camera
@@ -576,4 +572,17 @@
             }
         }
     }
+
+    /**
+     * Searches [start] and then each of its ancestors in turn for a view with the given [id].
+     * The match under the closest one is returned, or null when no ViewGroup parent is left.
+     */
+    private fun findFromAncestors(start: ViewGroup, id: Int): View? {
+        var group: ViewGroup? = start
+        while (group != null) {
+            group.findViewById<View>(id)?.let { return it }
+            group = group.parent as? ViewGroup
+        }
+        return null
+    }
 }
